Selecting books on the bookshelf is heavier than it needs to be. The adapter can change the selection state, but only through a full rebind of each row. That rebind reloads the cover, reads the reading progress and checks the cache again, just to flip a checkbox. There is also no adapter-level way to toggle one book's selection.

I want to toggle a single book, and select or clear all books, so that only the checkbox and checked icon of the affected rows refresh. The add-more row and null entries must stay untouched, and full binds must behave exactly as today.

Today the selection state of a book lives in its `check` field. `setAllChecked` writes it for every non-null book, `countChecked` reads it, and `onBindViewHolder` renders it. The rendering is three statements inside the full bind: `checkBox.setSelected(book.check)`, the `checkedIcon` visibility following `book.check`, and the `checkBox` visibility following `editing`. Nothing in the adapter refreshes a row after `check` changes. Whoever changes it has to notify the adapter, and the only notification the adapter understands is a plain item change. A plain change runs the whole two-argument bind.

That whole bind does much more than selection. It formats the title and starts a Glide load into the cover with a placeholder. It calls `AppUtils.getReadProgress(book._id)` for books that were read, and it formats the update date. It also calls `BookDao2.isCached(book)` before setting the cache icon and update dot. Ticking one checkbox therefore costs a cover reload, which can flash the placeholder, plus a progress lookup and a cache lookup. Select-all costs that for every row if it is refreshed the usual way, which is probably a `notifyDataSetChanged` in the fragment after `setAllChecked`.

RecyclerView already has the mechanism for this: change payloads. A notification carrying a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument one. RecyclerView passes an empty payload list whenever a full update is pending or merged in, so a payload path can never hide a needed full refresh. The adapter only has to override the three-argument method, recognise its own payload, and do the small update.

I could make `setAllChecked` itself notify. But callers already pair it with their own refresh. The data observer sets `books` and then calls `setAllChecked(false)` before the list is shown, and the fragment calls it while switching modes. Making it notify would add notifications those callers did not ask for, possibly on a list the RecyclerView has not laid out yet. So `setAllChecked` stays exactly as it is. A separate `setAllCheckedAndNotify` calls it and then sends a ranged payload notification. Callers that want the light refresh opt in, and nothing else changes.

For a single book I add `toggleChecked(int position)`. It flips `check`, sends `notifyItemChanged(position, PAYLOAD_CHECK)` and returns the new state. It takes a position, not a `Book`, because the notification needs the position anyway. The click listener is already built with the position, so it is the natural caller. It returns the new state so a caller can update a counter or toolbar without calling `countChecked` again.

The payload is a public string constant, `PAYLOAD_CHECK`. Other code can then send the same light refresh with its own `notifyItemChanged` if it changes `check` directly. Any marker object would work for `contains`. A string has the advantage of being readable in a debugger.

The selection rendering moves into a private `bindCheckState(RecommendBookHolder, Book)`. The full bind calls it where the three statements stood, and the payload path calls it too, so the two can never drift apart. The existing comment explaining that the checked icon follows `check` even outside editing, while the checkbox shows only while editing, moves with those statements. The `// 显示多选按钮` marker stays at the call site. The helper also sets checkbox visibility from `editing`, so a payload refresh shows the current mode correctly.

The payload path is guarded. It only takes the short route when the payloads contain `PAYLOAD_CHECK`, the holder is a `RecommendBookHolder`, `books` is non-null, the position is below `books.size()` and the entry is not null. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing full bind. That bind still handles the add row, returns early for a null book and does everything else as before. The `instanceof` check matters because the add row's holder is a `RecommendBookAddHolder`. A ranged notification never covers it, but a stray payload on its position must not be cast to the book holder.

`toggleChecked` rejects positions outside the books. That covers a negative position, a null `books` and the add row, which sits exactly at `books.size()` when not editing. In all of those it returns false and notifies nothing. A null entry also returns false without notifying, matching how `setAllChecked` and `countChecked` skip null entries. `setAllCheckedAndNotify` only notifies when `books` is non-null and not empty. Its range is `0` to `books.size()`, which stops before the add row whether or not that row exists.

Here is an example. There are three books, none checked, and the shelf is in manage mode, so `getItemCount` gives 3. Today, checking the second book means setting `books.get(1).check = true` and notifying position 1 plainly. The full bind then reloads its cover through Glide, reads its progress and queries the cache. With the new method, `toggleChecked(1)` sets `check` to true and notifies position 1 with `PAYLOAD_CHECK`. The row gets `checkBox.setSelected(true)`, a visible `checkedIcon` and a visible checkbox, and nothing else. The call returns true. A second `toggleChecked(1)` returns false and hides the icon again.

A second example: the same three books outside editing, where `getItemCount` gives 4 and position 3 is the add row. `toggleChecked(3)` hits the `position >= books.size()` guard and returns false without touching anything. `setAllCheckedAndNotify(true)` checks all three books and notifies positions 0 to 2 with the payload. The add row keeps its text and click handler, and `countChecked` then gives 3.

Nothing a caller uses today changes. `books`, `editing`, `addViewType`, `setAllChecked`, `countChecked` and `getItemCount` keep their meaning. The fragment's comparison of `countChecked()` with `getItemCount()` is unaffected, and the two-argument bind still renders the same views with the same values. The class comment at the top says which members read and write `check`, so it has to mention the two new methods and the payload refresh to stay true.

A test should pin down several things. `toggleChecked` flips the flag and returns the new value. It returns false for the add-row position, a negative position, a null entry and a null list. A payload bind on a book row updates only the checkbox selection and both visibilities, and the cover is never reloaded. A bind with an empty payload list still runs the full path. `setAllCheckedAndNotify` leaves the add row out of its notified range.

@@ -3,7 +3,10 @@
  * 0 for books and addViewType for the extra row. The editing flag hides that extra row and the
  * cache and update markers, and shows each book's checkbox. Each book's check field holds the
  * selection state, which setAllChecked and countChecked read and write and which onBindViewHolder
- * renders. Clicks and long presses on a book go to RecommendClickListener and
+ * renders. setAllCheckedAndNotify and toggleChecked also change it and then refresh only the
+ * selection state of the affected book rows through the PAYLOAD_CHECK payload, without reloading
+ * covers, reading progress or checking the cache again. Clicks and long presses on a book go to
+ * RecommendClickListener and
  * RecommendLongClickListener, which get this adapter, the book and its holder. Tapping the add row
  * sends a local "ACTION_GO" broadcast with page 0.
  */
@@ -58,6 +61,13 @@
      */
     public final int addViewType = 1;
 
+    /**
+     * Payload sent with item change notifications when only the selection state of a book row
+     * changed, so the row refreshes its checkbox and checked icon without rebinding the cover,
+     * reading progress and markers.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
     // 是否处于编辑状态
     public boolean editing;
 
@@ -81,6 +91,33 @@
         }
     }
 
+    // 全选/非全选，并只刷新选中状态
+    public final void setAllCheckedAndNotify(boolean isChecked) {
+        // Same as setAllChecked, then refreshes the book rows with the check payload only, so
+        // covers and progress are not reloaded. The add row, if present, is left alone.
+        setAllChecked(isChecked);
+        if (books != null && !books.isEmpty()) {
+            notifyItemRangeChanged(0, books.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    // 切换单本选中状态
+    public final boolean toggleChecked(int position) {
+        // Flips the check flag of the book at position and refreshes only its selection state.
+        // Returns the new state; positions outside the books (such as the add row) and null
+        // entries change nothing and return false.
+        if (books == null || position < 0 || position >= books.size()) {
+            return false;
+        }
+        Book book = books.get(position);
+        if (book == null) {
+            return false;
+        }
+        book.check = !book.check;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return book.check;
+    }
+
     // 获取选中数量
     public final int countChecked() {
         // Counts only non-null books whose check flag is set, for example 2 of [checked, null,
@@ -114,6 +151,21 @@
         // Called only when getItemCount is above zero, so books is non-null here; with 3 books,
         // position 3 is the add row.
         return position == books.size() ? addViewType : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check payload on a book row only refreshes the selection state; anything else,
+        // including an empty payload list, falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof RecommendBookHolder
+                && books != null && position < books.size()) {
+            Book book = books.get(position);
+            if (book != null) {
+                bindCheckState((RecommendBookHolder) holder, book);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -172,11 +224,7 @@
         bookHolder.updatedText.setText(updatedValue);
 
         // 显示多选按钮
-        bookHolder.checkBox.setSelected(book.check);
-        // The checked icon follows book.check even outside editing, while the checkbox itself
-        // shows only while editing.
-        bookHolder.checkedIcon.setVisibility(book.check ? View.VISIBLE : View.GONE);
-        bookHolder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        bindCheckState(bookHolder, book);
 
         // 显示缓存图标
         boolean isCached = BookDao2.isCached(book);
@@ -187,6 +235,15 @@
         bookHolder.updateDot.setVisibility((book.hasUp || book.willClearCache) && !editing ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // 显示多选按钮
+    private void bindCheckState(RecommendBookHolder bookHolder, Book book) {
+        // The checked icon follows book.check even outside editing, while the checkbox itself
+        // shows only while editing.
+        bookHolder.checkBox.setSelected(book.check);
+        bookHolder.checkedIcon.setVisibility(book.check ? View.VISIBLE : View.GONE);
+        bookHolder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
